The HTTP connector's timeouts cannot be configured. The read timeout field starts at 120 seconds and nothing can change it, so the rule that lets user requests run with no read timeout is never reachable. No connect timeout is set at all, so an unreachable server is bounded only by the platform and the coarse expirer.

The connector should offer public setters and getters for the read and connect timeouts in seconds. Changes apply to the next command. Each command uses one consistent value. Huge values must not overflow into an error. Nothing changes when the setters are never called.

Today the read timeout comes from the private field delayTimeoutSeconds, which starts at DEFAULT_READ_TIMEOUT, or 120. Nothing in these lines ever assigns it again. Because it is private, no subclass or other class can change it either. processCommand copies it into timeoutSetting when it is positive and uses 0 otherwise. It then lifts a non-positive value to the default unless the transaction's request type is USER, and passes timeoutSetting * 1000 to setReadTimeout. The field comment promises that "a value of zero or less gives user requests no read timeout". With the field fixed at 120, that branch can never run, so every request, user or not, gets 120000 ms.

The connect side has even less. setConnectTimeout is never called, so opening the socket is bounded only by the platform's own default and by the expirer. The expirer is a blunt tool. It disconnects from a freshly spawned thread and is ticked at several points along the way, so it is probably tuned for whole transfers rather than for detecting a server that never answers the TCP handshake. A caller who wants an unreachable host to fail fast has no way to say so.

CommandQueue builds one HttpConnector, calls setServerURL on it and then sends every command through processCommand. That pattern already treats per-connector configuration as something the owner sets after construction and that applies from the next command on. So I give the timeouts the same shape. There is setReadTimeoutSeconds and getReadTimeoutSeconds over the existing delayTimeoutSeconds field, and a new connectTimeoutSeconds field with setConnectTimeoutSeconds and getConnectTimeoutSeconds. Units stay in seconds, matching DEFAULT_READ_TIMEOUT and the existing field.

I considered carrying the timeouts on Command or Transaction instead, so each request could pick its own. The code does not point that way. The server URL and socket factory are connector-wide state, and the only per-request distinction the timeout logic already makes is the USER request type, which the existing rule handles from the single field. Putting the setting on the connector keeps that rule intact and gives it a reachable input.

Defaults must not move. delayTimeoutSeconds keeps its 120, so a connector nobody configures still sends 120000 ms for every request. connectTimeoutSeconds starts at 0, and processCommand only calls setConnectTimeout when the value is positive. An unconfigured connector therefore never touches the connect timeout, which is exactly today's behaviour. I do not pick a new default connect timeout. Doing so would change how existing deployments fail against slow networks, and nothing asks for that.

Threading needs care. The setters will most likely be called from whatever thread owns configuration, while processCommand runs on the queue's worker thread. I make both fields volatile so a write is seen by the next command. Inside processCommand I read each field exactly once into the locals readSetting and connectSetting before any decision is made. Today the method reads delayTimeoutSeconds twice, once in the comparison and once in the assignment. With a setter in play, a concurrent change between those reads could combine a positive check with a non-positive value. The snapshot removes that window and means one command uses one consistent pair of values.

Overflow is the other real edge. Once a caller can supply any int, seconds * 1000 can wrap. setReadTimeoutSeconds(3000000) would give 3,000,000,000, which exceeds Integer.MAX_VALUE and wraps to a negative number. setReadTimeout rejects negatives with IllegalArgumentException, which the RuntimeException handler would report as cause code 5, a confusing failure for what the caller meant as "very long". I add a private static secondsToMillis helper. It returns 0 for zero or less and otherwise multiplies min(seconds, MAX_TIMEOUT_SECONDS) by 1000, where MAX_TIMEOUT_SECONDS is Integer.MAX_VALUE / 1000, or 2147483. The same call now gives 2147483000 ms.

I cap at conversion time rather than in the setter, so the getter returns exactly what was set. Keeping the raw value also keeps the "zero or less" meaning intact for negatives. The comment on DEFAULT_READ_TIMEOUT says processCommand multiplies by 1000, so I reword it to name the helper.

Two examples show the change in behaviour. With no setter called and a USER request, readSetting is 120, timeoutSetting is 120, and secondsToMillis gives 120000, as before. No connect timeout is set, as before. After setReadTimeoutSeconds(0) and setConnectTimeoutSeconds(15), a USER request gets timeoutSetting 0 and a read timeout of 0 ms, meaning none. That finally exercises the branch the field comment describes. A background request gets lifted to 120 and 120000 ms. Both also receive setConnectTimeout(15000).

I checked where the connect timeout lands relative to the actual connection. The new call sits right after setReadTimeout, well before getOutputStream or connect in any of the body branches. connectToUrl most likely only opens the URLConnection object without connecting, so the setting is in place in time.

When a connect timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException and neither an SSLException nor a ProtocolException, so the existing send-phase handler sets requestFailed and requestIOException with cause code 2. The outcome then goes to onIOException unless the command handles I/O exceptions itself. No new cause code is invented, and no outcome mapping changes. I note this in a comment beside the call so the path is clear.

A few comments need matching updates. The class comment lists the instance state shared by every command, so it now names the timeouts. The delayTimeoutSeconds comment gains the reason it is volatile. The new field and the setters document the zero-or-less meaning, the cap, and that a change applies from the next processCommand call, the same wording setServerURL uses.

Tests should check four things. First, an untouched connector still sets a 120000 ms read timeout and never calls setConnectTimeout. Second, a read setting of 0 gives a USER request 0 and a non-USER request 120000. Third, negative values behave like 0 for both settings. Fourth, a huge value such as 3000000 seconds produces 2147483000 ms rather than an exception. A connect-timeout test against a non-routable address with a short setting should end in onIOException with cause code 2. The getters should return the raw values passed in, including values above the cap.

@@ -38,8 +38,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Connector that sends each command through HttpURLConnection. The server URL and the SSL socket
- * factory are kept as instance state and shared by every command this connector sends.
+ * Connector that sends each command through HttpURLConnection. The server URL, the SSL socket
+ * factory and the read and connect timeouts are kept as instance state and shared by every command
+ * this connector sends.
  */
 public class HttpConnector extends Connector {
 
@@ -51,10 +52,15 @@
      */
     private String serverURL;
     /**
-     * Kept in seconds; processCommand multiplies the chosen timeout by 1000 before passing it to
-     * setReadTimeout.
+     * Kept in seconds; processCommand converts the chosen timeout to milliseconds with
+     * secondsToMillis before passing it to setReadTimeout.
      */
     private static final int DEFAULT_READ_TIMEOUT = 120; // 120 seconds
+    /**
+     * Largest number of seconds that still fits in an int once converted to milliseconds; larger
+     * settings are capped to it.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     /**
      * Written only inside the synchronized updateMinimumSSLProtocol; a null value makes
      * processCommand report an SSL failure for HTTPS URLs instead of connecting.
@@ -68,9 +74,16 @@
     
     /**
      * Read timeout in seconds; a value of zero or less gives user requests no read timeout and all
-     * other requests the 120-second default.
-     */
-    private int delayTimeoutSeconds = DEFAULT_READ_TIMEOUT;
+     * other requests the 120-second default. Volatile because setReadTimeoutSeconds may be called
+     * from a thread other than the one running processCommand.
+     */
+    private volatile int delayTimeoutSeconds = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Connect timeout in seconds; a value of zero or less leaves the platform's own connect timeout
+     * in place, which is the behaviour when nothing has been set.
+     */
+    private volatile int connectTimeoutSeconds = 0;
 
     /**
      * Builds the socket factory at once, so the first HTTPS command normally already has one.
@@ -160,10 +173,14 @@
             // HttpURLConnection in the process, not only this one.
             System.setProperty("http.keepAlive", "false");
             serverConn.setAllowUserInteraction(false);
-            // Negative settings are treated the same as zero here.
+            // Both settings are read once, so a setter called from another thread while this
+            // command runs cannot change them halfway through. Negative settings are treated the
+            // same as zero here.
+            int readSetting = delayTimeoutSeconds;
+            int connectSetting = connectTimeoutSeconds;
             int timeoutSetting;
-            if (delayTimeoutSeconds > 0) {
-            	timeoutSetting = delayTimeoutSeconds;
+            if (readSetting > 0) {
+            	timeoutSetting = readSetting;
             }
             else {
             	timeoutSetting = 0;
@@ -174,7 +191,13 @@
             	timeoutSetting = DEFAULT_READ_TIMEOUT;
             }
             
-            serverConn.setReadTimeout(timeoutSetting * 1000); // convert to ms
+            serverConn.setReadTimeout(secondsToMillis(timeoutSetting));
+            // Without a setting the platform's connect timeout applies, as before. With one, a
+            // server that never accepts the connection fails with a SocketTimeoutException, which
+            // the IOException handler below reports as cause code 2.
+            if (connectSetting > 0) {
+                serverConn.setConnectTimeout(secondsToMillis(connectSetting));
+            }
             // Resume support. If the transaction names a download file that already holds 5000
             // bytes, the request asks for "bytes=5000-", and the new data is later appended after
             // those 5000 bytes.
@@ -719,6 +742,38 @@
         this.serverURL = serverURL;
     }
 
+    /**
+     * Sets the read timeout in seconds, taking effect from the next processCommand call. Zero or
+     * less gives user requests no read timeout and every other request the 120-second default.
+     * Values too large to express in milliseconds are capped when applied.
+     */
+    public void setReadTimeoutSeconds(int seconds) {
+        this.delayTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the read timeout in seconds as last set, 120 unless changed.
+     */
+    public int getReadTimeoutSeconds() {
+        return delayTimeoutSeconds;
+    }
+
+    /**
+     * Sets the connect timeout in seconds, taking effect from the next processCommand call. Zero
+     * or less leaves the platform's own connect timeout in place. Values too large to express in
+     * milliseconds are capped when applied.
+     */
+    public void setConnectTimeoutSeconds(int seconds) {
+        this.connectTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the connect timeout in seconds as last set, 0 unless changed.
+     */
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
 
     /**
      * Synchronized so concurrent rebuilds do not interleave. The factory comes from the client's
@@ -729,5 +784,18 @@
         log.d("updateMinimumSSLProtocol: ", client.getMinimumSSLProtocol());
         socketFactory = CustomProtocolSocketFactory.createSocketFactory(client.getMinimumSSLProtocol());
     }
+
+    /**
+     * Converts a timeout in seconds to milliseconds for HttpURLConnection. Zero or less gives 0,
+     * which the connection treats as no timeout, and anything above MAX_TIMEOUT_SECONDS is capped
+     * so the product cannot overflow into a negative value, which setReadTimeout and
+     * setConnectTimeout would reject with an IllegalArgumentException.
+     */
+    private static int secondsToMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000;
+    }
     
 }
